Taps in the channel list can act on the wrong channel. Each row remembers the position it had when it was bound and reports that number later, even if the caller has since inserted, removed or replaced entries in the shared list. The listener then picks a neighbouring channel, or an index past the end.

A tap on a row or its bank text should report where the channel shown in that row sits in the list at that moment. If that channel is no longer in the list, the tap should do nothing. Taps on an unchanged list must report what they do today.

Binding a row creates two clickItem listeners, each given the position that onBindViewHolder received and a tag, "banklist" or "detail". The listener stores that position in index and, on a tap, passes it straight to operate. So the number that reaches the caller is true for the moment of binding and is never checked again. As the header comment says, the list is kept by reference and the caller changes it before notifying, which means the number and the list can drift apart while the row is still on screen.

There are two ways this happens. One is a fine-grained notification: when a row is removed or inserted, RecyclerView shifts the rows after it without necessarily binding them again, so their listeners keep the old numbers. The other is the gap between changing the list and the rows being bound afresh, which is long if a caller clears the list and only notifies once new data arrives. ShouKuanFragment builds the adapter over listModel and sets the listener itself, so its callback probably uses the index to read from that same list. I still have to check that, but it is the natural use of the number.

Take four channels A, B, C and D, with B removed and announced as a removal at position 1. C's listener still holds 2 and D's holds 3. Today a tap on C calls operate(2, "detail", "detail"), and entry 2 is now D, so the wrong channel is handled. A tap on D reports 3 for a list of three entries, and a caller that reads that entry gets an out-of-bounds exception. With the new code, C is not at 2 any more, the search finds it at 1, and 1 is reported; D fails the range check on 3 and is found at 2.

The obvious alternative is to ask the view holder for its adapter position at tap time. That handles the removal above, but not a list that has changed and has not been announced yet, because the holder still knows only the old layout. It would also count in another adapter's terms if this one were ever wrapped by something that adds header rows. What the caller needs is an index into the list it handed over, so I would rather derive it from that list and from the channel the row displays.

So the listener carries the bound TongServerBean along with the position, and a small helper on the adapter, currentIndexOf, works out the index when the tap arrives. It tries the bound position first and scans only when that position is past the end of the list or its entry is a different object. Trying it first keeps today's result for every unchanged list, including one that holds the same object twice, where a plain scan would always report the first occurrence. The scan is linear, but it runs once per tap at most, so the cost does not matter.

I compare by identity, not with equals. Two channels could have the same name and rate, and I don't want the answer to depend on how the bean defines equality. The consequence is that if a caller swaps in freshly built objects, rows still bound to the old ones ignore taps until they are bound again. That is acceptable, since what such a row displays is no longer an entry of the list, but a caller that replaces objects has to notify the rows it replaces.

When the channel is gone, the helper returns -1 and the click is dropped. For a list that has just been cleared, a tap on the first row today calls operate with 0 against an empty list; afterwards nothing is called. I don't want to pass -1 on, because the listener has no reason to expect a negative index. The missing-listener case stays silent as before, and the tag still fills both string arguments. The comments that describe a captured position have to change too, since they would otherwise mislead.

A test should bind rows over a small list, change the list without binding again, and perform clicks on both the row and the bank text. It should pin down the shifted index after a removal and after an insertion at the front, silence after a clear, an unchanged index and tags on an untouched list, and the second position being reported when one object appears twice and the second row is tapped.

@@ -2,8 +2,9 @@
  * Shows collection channels from a TongServerBean list as RecyclerView rows and reports taps to
  * one OnOperateListener. Each bind fills the row's text views with fixed label prefixes and
  * attaches two clickItem listeners, one on the bank text and one on the whole row, each carrying
- * the row position and a tag. The list is kept by reference, so the caller changes it and then
- * notifies the adapter.
+ * the channel shown, its position at bind time and a tag. The list is kept by reference, so the
+ * caller changes it and then notifies the adapter. Because rows can outlive such a change, the
+ * position reported for a tap is looked up in the list when the tap happens.
  */
 package com.dratanor.credit.card.money_sk.control;
 
@@ -43,6 +44,24 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Finds where a channel sits in the list now, comparing by identity. The position from bind
+     * time is tried first, so an unchanged list answers as it was bound even if it holds the same
+     * channel twice. Returns -1 when the channel is no longer in the list.
+     */
+    private int currentIndexOf(TongServerBean bean, int boundIndex) {
+        int count = getItemCount();
+        if (boundIndex < count && mList.get(boundIndex) == bean) {
+            return boundIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mCtx).inflate(R.layout.sk_action_item, parent, false));
@@ -57,9 +76,10 @@
         holder.txtLimit.setText("限额: " + bean.getLimit_money());
         holder.txtMoney.setText("到账金额: ¥" + bean.getChange_money());
         // The bank text has its own listener, so a tap on it reports "banklist" instead of the
-        // row's "detail". The position is captured when the row is bound.
-        holder.txtBank.setOnClickListener(new clickItem(position, "banklist"));
-        holder.itemView.setOnClickListener(new clickItem(position, "detail"));
+        // row's "detail". The position may be out of date by the time of the tap, so the channel
+        // goes along with it.
+        holder.txtBank.setOnClickListener(new clickItem(bean, position, "banklist"));
+        holder.itemView.setOnClickListener(new clickItem(bean, position, "detail"));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,13 +98,16 @@
 
     /**
      * Forwards a click as operate(position, tag, tag), with the tag filling both string arguments.
-     * If no listener is set, the click does nothing.
+     * The position is where the row's channel sits in the list at the time of the click. If no
+     * listener is set, or the channel has left the list, the click does nothing.
      */
     class clickItem implements View.OnClickListener {
+        private TongServerBean bean;
         private int index;
         private String tag;
 
-        clickItem(int position, String clickTag) {
+        clickItem(TongServerBean shown, int position, String clickTag) {
+            this.bean = shown;
             this.index = position;
             this.tag = clickTag;
         }
@@ -92,7 +115,10 @@
         @Override
         public void onClick(View v) {
             if (adapterListener != null) {
-                adapterListener.operate(index, tag, tag);
+                int current = currentIndexOf(bean, index);
+                if (current >= 0) {
+                    adapterListener.operate(current, tag, tag);
+                }
             }
         }
     }
